While a vertical feed view is loading, UpdateLayersReference sets both pending counters to the full number of new items. Some of those items never get a layer: products and video content when the receiver has no group item, and any content type the pass does not recognise. Nothing ever reports a load or a render for them, so the counters expect more reports than can arrive and the load probably never completes. The counters should cover only the items that really get a layer, and one pass should use one consistent group item throughout. Passes in which every item gets a layer must behave as they do now.

The invoke function first handles the removed items. If receiver.isLoading is true, it then replaces pendingLoads and pendingRenders with new AtomicInteger objects, both created from newItems.size. Only after that does it loop over newItems and pick a view for each one by the type of its layerContent. The counters are therefore fixed before anything has decided whether each item can have a view at all.

Apart from the loop stopping on LoadFailed, there are two ways for an item to end up without a view. The ProductsLayerContent and VideoLayerContent branches start with receiver.peltedorGroupItem ?: continue, so a missing group item skips the item before a view is built or registered. Content that matches no branch simply falls through the when. In both cases no callback exists that could report back to the receiver, yet the item has already been counted in both counters.

The code that consumes these counters is in the receiver, and it probably decrements them in onLayerLoaded and treats zero as the end of loading. If so, one skipped item is enough to keep the load open for good, even though every visible layer is ready. The exact completion check still has to be confirmed there, but a counter that includes items with no possible report is wrong under any reading of the word pending.

Take three new items, one with ImageLayerContent, one with ProductsLayerContent and one with VideoLayerContent, while the receiver is loading and peltedorGroupItem is null. Today both counters become 3, but only the image item gets a registered view, so two expected reports can never come. With the new lines, layerItems holds only the image item and both counters become 1. If the group item is present, all three items pass the selection and both counters are 3, exactly as today.

The second example needs no group at all. With one ButtonContent item and one item of an unrecognised content type, the counters are 2 today and one view is built. After the change they are 1, which matches that one view. The unrecognised item still raises no error, because dropping it quietly is the existing behaviour and I see no reason to change it here.

The obvious smaller fix is to decrement both counters at each skip. I reject it because the skip can come after every other layer has already reported, and a bare decrement to zero would then pass without anyone noticing. It would also need an else branch for unknown content, and the counters would be too high for part of the pass. Deciding before the counters are set avoids all of that, since the counters start at the right value and only real layer reports have to bring them down.

So I filter newItems into layerItems through hasLayerView, which answers for one item whether the pass will build a view. The counters take layerItems.size, and the loop runs over the same layerItems list. Using one list for both is the main point: the count and the iteration cannot drift apart through a later change to only one of them.

The filter depends on the group item, and so do the branches, so both have to see the same value. Today each group-dependent branch reads receiver.peltedorGroupItem again when its turn comes. A callback fired while an earlier layer is binding could probably change that field, and the count would then be wrong again. I read it once into a local group after the removals, and use that local for the filter and for the products, video, text and swipe views. The one difference is that a group item replaced in the middle of a pass takes effect from the next pass, which I consider more predictable than mixing two groups in one pass.

The order of the types in hasLayerView follows the order of the branches in the when. Only the first matching branch runs there, so if a content class ever matched two of the types, the same one would win in both places. The function ends with else returning false, which covers unknown content. The cost is that the type list now exists twice, and a new branch has to be added in both places. Turning every branch into a builder object would remove that duplication, but it would mean rewriting all the wiring for this one fix, so I state the requirement in a comment next to the when instead.

The two group-dependent branches no longer need continue. Each checks group != null, which lets the compiler treat the local as non-null, and passes the finished view to addProductsLayer or addVideoLayer. I hand over the view rather than the group, so the functions only depend on the view types the file already imports. The two branches then show just the condition and the constructor call, and the loop body has no hidden exit after an item has been counted.

Inside those two functions the sequence stays the same: the view is registered first, then its callbacks are set, and bindLayerItem comes last. This order matters because a view may report a load while it is being bound, and the report has to find the view registered and its callbacks in place. The callback objects are the same ones as before, each constructed with the same arguments.

One edge case remains where I do not claim an improvement. If the receiver is loading and none of the new items can get a view, both counters start at 0 and no layer reports anything. An empty newItems list gives the same 0 today, and the caller passes activated.orEmpty(), so an empty list is already a normal input. Whether the receiver should finish loading in that state is a question for its own completion check. When isLoading is false, the counters are not touched, before or after.

The check for LoadFailed still runs before each item that is about to get a view. The difference is that skipped items no longer take a turn in the loop, so a skipped item at the end of the list no longer triggers that check. If the last buildable layer fails while binding and only skipped items follow it, the release that such an item would have triggered today does not happen. That makes the pass behave as it already does when the failing item is the very last one, and a maintainer should know about it.

A test should use a loading receiver with a null group item, pass image, products and video items, and assert that both counters start at 1 and one view is registered. The same items with a group item should give 3 and three views. A further case should include an unrecognised content type, and one with isLoading false should assert that the counter objects are not replaced. Finally, a test should clear the group item from an early layer's callback and check that a later video item still gets its view, because that pins the single read of the group.

@@ -4,8 +4,9 @@
  * view whose class is chosen by the item's layerContent type. Each new view is registered with the
  * receiver, then given callbacks that send loading, failure, reaction, click and interaction
  * events back to the receiver, and only then bound to its item. While the receiver is loading, its
- * pendingLoads and pendingRenders counters are replaced to match the number of new items, and
- * reaching the LoadFailed state mid-loop releases all layers and ends the pass.
+ * pendingLoads and pendingRenders counters are replaced to match the number of new items that get
+ * a view; items that cannot get one are left out of the pass and are not counted. Reaching the
+ * LoadFailed state mid-loop releases all layers and ends the pass.
  */
 package com.fentavio.peltedor.verticalfeed.layer
 
@@ -48,13 +49,17 @@
 /**
  * Called as a two-argument function with the new items first and the removed items second; it
  * reads and writes the receiver's fields directly.
+ *
+ * Which new items get a view is decided once per pass, before the pending counters are set, so the
+ * counters and the views that are built always refer to the same items.
  */
 internal class UpdateLayersReference(
     private val receiver: VerticalFeedLayerView
 ) : Function2<List<StoryItem2>, List<StoryItem2>, Unit> {
     /**
      * Removals are handled before any new view is built, so an item that appears in both lists is
-     * removed first and then gets a fresh view.
+     * removed first and then gets a fresh view. New items that cannot get a view are dropped
+     * before anything is counted or built.
      */
     override fun invoke(newItems: List<StoryItem2>, removedItems: List<StoryItem2>) {
         for (item in removedItems) {
@@ -62,15 +67,22 @@
             receiver.layerHolder?.invokeOnLayersById(RemoveStoryLayerAction(item, receiver))
         }
 
-        // New AtomicInteger objects replace the counters, and both start at the full newItems
-        // size. For example, three new items set both counters to 3, and that count includes items
-        // that a branch below skips. When not loading, the counters are left untouched.
+        // The group item is read once, so the selection below and every view built in this pass
+        // see the same value even if a layer callback changes it on the receiver.
+        val group = receiver.peltedorGroupItem
+
+        // An item without a view can never report a load or a render, so it must not be counted.
+        val layerItems = newItems.filter { item -> hasLayerView(item, hasGroup = group != null) }
+
+        // New AtomicInteger objects replace the counters, and both start at the number of items
+        // that get a view. For example, three new items of which one is a video without a group set
+        // both counters to 2. When not loading, the counters are left untouched.
         if (receiver.isLoading) {
-            receiver.pendingLoads = AtomicInteger(newItems.size)
-            receiver.pendingRenders = AtomicInteger(newItems.size)
+            receiver.pendingLoads = AtomicInteger(layerItems.size)
+            receiver.pendingRenders = AtomicInteger(layerItems.size)
         }
 
-        for (item in newItems) {
+        for (item in layerItems) {
             // The state is checked before each item. A LoadFailed state set by an earlier layer
             // stops the loop: all layers are released once, and the remaining items get no view.
             if (receiver.currentState == VerticalFeedLayerView.LoadState.LoadFailed) {
@@ -78,8 +90,9 @@
                 break
             }
 
-            // Only the first matching branch runs. Content that matches no branch leaves the item
-            // without a layer and raises no error.
+            // Only the first matching branch runs. Content that matches no branch was already
+            // dropped by hasLayerView and raises no error. A branch added here needs its type in
+            // hasLayerView too, in the same order, or its items never reach this point.
             when (val layerContent = item.layerContent) {
                 is ProductContent -> {
                     // In every branch the view is registered before its callbacks are set and
@@ -111,9 +124,9 @@
                     layer.bindLayer(item)
                 }
                 is com.fentavio.peltedor.data.TextLayer -> {
-                    // The group item is passed as-is and may be null here, unlike the products and
-                    // video branches, which skip the item when there is no group.
-                    val layer = TextLayerView(receiver.context, receiver.config, receiver.peltedorGroupItem)
+                    // The group item is passed as-is and may be null here, unlike products and
+                    // video items, which are left out of the pass when there is no group.
+                    val layer = TextLayerView(receiver.context, receiver.config, group)
                     receiver.registerLayer(item, layer)
 
                     layer.onLayerLoad = LayerLoadedAction2(receiver, layer)
@@ -136,7 +149,7 @@
                 }
                 is SwipeAction -> {
                     val layer =
-                        OverlayLayerView(receiver.context, receiver.config, receiver.peltedorGroupItem, receiver.localizationManager)
+                        OverlayLayerView(receiver.context, receiver.config, group, receiver.localizationManager)
                     receiver.registerLayer(item, layer)
 
                     // The overlay reports layer load and image ready through two separate
@@ -187,19 +200,14 @@
                     layer.bindLayerItem(item)
                 }
                 is ProductsLayerContent -> {
-                    // With no group item, continue skips this item entirely, so no view is built
-                    // or registered, even though the pending counters already counted it.
-                    val group = receiver.peltedorGroupItem ?: continue
-
-                    val layer =
-                        ProductsLayerView(receiver.context, receiver.peltedorItem, group.groupId, receiver.config, receiver.localizationManager)
-                    receiver.registerLayer(item, layer)
-
-                    layer.onLayerLoad = LayerLoadedAction7(receiver, layer)
-
-                    layer.onUserReaction = UserReactionForwarder3(receiver)
-
-                    layer.bindLayerItem(item)
+                    // Without a group the item was already dropped and not counted, so this check
+                    // only gives the constructor a non-null group.
+                    if (group != null) {
+                        addProductsLayer(
+                            item,
+                            ProductsLayerView(receiver.context, receiver.peltedorItem, group.groupId, receiver.config, receiver.localizationManager)
+                        )
+                    }
                 }
                 is ButtonContent -> {
                     val layer = StoryLayerItemView(receiver.context, receiver.config, receiver.localizationManager)
@@ -353,31 +361,73 @@
                     layer.bindLayerItem(item)
                 }
                 is VideoLayerContent -> {
-                    // The same null-group skip as the products branch; here the whole group is
-                    // passed into the view.
-                    val group = receiver.peltedorGroupItem ?: continue
-                    val layer = VideoLayerView(receiver.context, receiver.peltedorItem, group)
-                    receiver.registerLayer(item, layer)
-
-                    layer.onLayerLoad = LayerLoadedAction5(receiver, layer)
-
-                    layer.onLayerLoadFail = LayerLoadFailForwarder3(receiver)
-
-                    // Video readiness goes to a handler that takes the layer together with an
-                    // integer value.
-                    layer.onVideoReady = LayerLoadedWithIntegerAction(receiver, layer)
-
-                    // Buffer start, buffer end and session time updates are each forwarded to the
-                    // receiver through their own objects.
-                    layer.onBufferEnd = BufferEndForwarder(receiver)
-
-                    layer.onBufferStart = BufferStartForwarder(receiver)
-
-                    layer.onSessionTimeUpdated = SessionTimeUpdatedForwarder(receiver)
-
-                    layer.bindLayerItem(item)
+                    // The same group check as the products branch; here the whole group is passed
+                    // into the view.
+                    if (group != null) {
+                        addVideoLayer(item, VideoLayerView(receiver.context, receiver.peltedorItem, group))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the pass builds a view for the item. The types are listed in the same order as
+     * the branches in invoke. Products and video views cannot be built without a group item, and
+     * unknown content never gets a view.
+     */
+    private fun hasLayerView(item: StoryItem2, hasGroup: Boolean): Boolean =
+        when (item.layerContent) {
+            is ProductContent,
+            is ActionButtonLayer,
+            is com.fentavio.peltedor.data.TextLayer,
+            is ActionsLayerContent,
+            is SwipeAction,
+            is ImageLayerContent,
+            is ProductLayerContent -> true
+            is ProductsLayerContent -> hasGroup
+            is ButtonContent,
+            is ChildLayerContent,
+            is GifLayerContent,
+            is ProductListContent,
+            is ShoppableContent,
+            is StoryAdComponent,
+            is MediaLayerContent,
+            is BackgroundLayerContent -> true
+            is VideoLayerContent -> hasGroup
+            else -> false
+        }
+
+    /** Registers the products view, sets its callbacks and then binds it to the item. */
+    private fun addProductsLayer(item: StoryItem2, layer: ProductsLayerView) {
+        receiver.registerLayer(item, layer)
+
+        layer.onLayerLoad = LayerLoadedAction7(receiver, layer)
+
+        layer.onUserReaction = UserReactionForwarder3(receiver)
+
+        layer.bindLayerItem(item)
+    }
+
+    /** Registers the video view, sets its callbacks and then binds it to the item. */
+    private fun addVideoLayer(item: StoryItem2, layer: VideoLayerView) {
+        receiver.registerLayer(item, layer)
+
+        layer.onLayerLoad = LayerLoadedAction5(receiver, layer)
+
+        layer.onLayerLoadFail = LayerLoadFailForwarder3(receiver)
+
+        // Video readiness goes to a handler that takes the layer together with an integer value.
+        layer.onVideoReady = LayerLoadedWithIntegerAction(receiver, layer)
+
+        // Buffer start, buffer end and session time updates are each forwarded to the receiver
+        // through their own objects.
+        layer.onBufferEnd = BufferEndForwarder(receiver)
+
+        layer.onBufferStart = BufferStartForwarder(receiver)
+
+        layer.onSessionTimeUpdated = SessionTimeUpdatedForwarder(receiver)
+
+        layer.bindLayerItem(item)
+    }
 }
